Picking a language takes effect immediately: the moment a list position arrives, its language id is stored in the session and the selected event fires. A mistaken tap therefore changes the saved language, and a screen has no way to offer a separate "apply" step. Let a screen optionally supply its own confirmation signal. When it does, a pick should only be remembered, the latest pick should win, and nothing should be saved or announced until the user confirms. Confirming with nothing picked should do nothing. Screens that supply no such signal must keep today's immediate behaviour without being changed.

Today the selection stream is wired straight to the handler that saves. That handler looks up the position in the last loaded list, takes the id, falls back to the English code when there is none, writes it to the session and emits languageSelectedEvent. Picking and committing are one step, so a screen that wants an apply button has nowhere to put it: by the time the button is pressed, the session already holds the new id and the event has already gone out.

A screen could hold back positions itself and forward only the last one when its button is pressed. That works, but every screen would have to repeat it, and the remembered pick would live in the view, which is probably recreated on a configuration change while the view model survives. The view model already owns the list and the meaning of a position, so the waiting pick belongs here too.

The opt-in fits naturally in LanguageInput, which already has an optional member in its nullable disposeBag. I add a nullable confirmation stream there, but with a default getter returning null. That default matters: ChangeLanguageActivity binds an anonymous LanguageInput, and a new abstract member would stop it compiling. With the default it compiles as it stands and lands in the immediate mode. A boolean flag plus a separate stream would allow contradictory combinations, whereas the presence of the stream says everything.

In bindInput I read the confirmation once and branch. Without it, languageSelection goes to onLanguageSelected as before. With it, languageSelection goes to a handler that only remembers, and the confirmation goes to one that saves. The load subscription is untouched in both cases. I prefer choosing at binding time over checking a mode inside the selection handler, because then no extra mutable state records which mode is active.

The less obvious question is what to remember. Keeping the raw position is tempting, but a position only means something against the list that was current when the user tapped. If another load publishes a list in a different order before the confirmation, the same number would point at a different language. So I look the language up at pick time and keep the result. That result can be null when the position is out of range, and null must not be confused with no pick at all, so it sits in a tiny private holder: a null holder means nothing is waiting, while a holder with a null language means the English fallback.

Take a three-item list, with the user tapping position 1 and then position 2. Under the present lines the session receives the id of the second item, then that of the third, and languageSelectedEvent fires twice. With a confirmation stream supplied, neither tap writes anything; the confirmation that follows stores the third item's id once and fires the event once. Without the stream, the two taps still give two saves and two events, exactly as now.

Take position 5 on the same list. Today getOrNull yields null and the English code is saved at once. In the immediate mode that stays the same, since the lookup and the fallback are merely split into two small functions called one after the other. In the confirmed mode the English code is saved too, but only on confirmation. I keep that rule in both modes so that a position never means two different things.

Saving clears the waiting pick before it touches the session or emits. A second confirmation without a new pick is then a no-op, and so is a confirmation that arrives before any pick. Clearing it in the shared save function also means that an immediate save, after a later binding without a confirmation stream, leaves no stale pick behind. The handlers probably all run on the main thread, judging by subscribeOnMain, so a plain nullable property is enough. The header comment describes selection as saving directly, so it has to mention the confirmed mode as well.

Tests should pin the default first: an input that leaves the new member alone saves and emits on every selection. For the confirmed mode, they should check that a pick alone leaves the session and the event untouched, that the latest of several picks is the one saved, that a confirmation with no pick does nothing, and that a second confirmation does not save again. One more case is worth having: pick, load a reordered list, confirm, and expect the id of the language that was tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages from the session's master data and saves the one the user picks. A load
  * event publishes the current list on the languages relay. A selection event maps a list position
- * to a language id, stores that id in the session and then emits languageSelectedEvent.
+ * to a language id, stores that id in the session and then emits languageSelectedEvent. If the
+ * input supplies a selectionConfirmation, a selection event only remembers the picked language,
+ * and the storing and emitting wait for the next confirmation.
  */
 package app.viewmodel
 
@@ -23,6 +25,12 @@
     private val languages = SubjectFactory.behaviorRelay<ArrayList<Language>>()
     private val languageSelectedEvent = SubjectFactory.publishRelay<Unit>()
 
+    // The pick that waits for a confirmation, or null when nothing is waiting.
+    private var pendingSelection: PendingSelection? = null
+
+    // A null language stands for a pick that matched no list entry.
+    private class PendingSelection(val language: Language?)
+
     interface LanguageSelectedOutput {
         val languageSelectedEvent: Observable<Unit>
     }
@@ -35,13 +43,23 @@
         val disposeBag: DisposeBag?
         val loadEvent: Observable<Unit>
         val languageSelection: Observable<Int>
+
+        // Optional; when supplied, a selection is saved only once this emits.
+        val selectionConfirmation: Observable<Unit>?
+            get() = null
     }
 
     fun bindInput(input: LanguageInput) {
         // The input's bag is optional; without one nothing is passed to the base disposeBag.
         input.disposeBag?.let(disposeBag::accept)
         subscribeOnMain(input.loadEvent, ::loadLanguages)
-        subscribeOnMain(input.languageSelection, ::onLanguageSelected)
+        val confirmation = input.selectionConfirmation
+        if (confirmation == null) {
+            subscribeOnMain(input.languageSelection, ::onLanguageSelected)
+        } else {
+            subscribeOnMain(input.languageSelection, ::onLanguagePicked)
+            subscribeOnMain(confirmation, ::onSelectionConfirmed)
+        }
     }
 
     fun getLanguageSelectedOutput() = object : LanguageSelectedOutput {
@@ -67,9 +85,27 @@
     }
 
     private fun onLanguageSelected(position: Int) {
-        // The position indexes the last loaded list; a missing list or an out-of-range position,
-        // such as 5 in a three-item list, selects the English code.
-        val selectedLanguageId = languages.value?.getOrNull(position)?.id
+        saveLanguage(languageAt(position))
+    }
+
+    private fun onLanguagePicked(position: Int) {
+        // Looked up now, so a list loaded before the confirmation cannot change what was picked.
+        pendingSelection = PendingSelection(languageAt(position))
+    }
+
+    private fun onSelectionConfirmed(unit: Unit) {
+        // A confirmation with no waiting pick saves nothing.
+        pendingSelection?.let { saveLanguage(it.language) }
+    }
+
+    // The position indexes the last loaded list; a missing list or an out-of-range position,
+    // such as 5 in a three-item list, gives null.
+    private fun languageAt(position: Int): Language? = languages.value?.getOrNull(position)
+
+    private fun saveLanguage(language: Language?) {
+        pendingSelection = null
+        // Without a language the English code is selected.
+        val selectedLanguageId = language?.id
             ?: LanguageId.LANGUAGE_ENGLISH.code
         sessionManager.setLanguageId(selectedLanguageId)
         languageSelectedEvent.accept(Unit)
